The e-wallet transfer result screen shows the amount and the recipient card, but the user can do nothing with them except read them and close the screen. Anyone who wants to tell the recipient about the transfer, or note it down, has to retype the details.

Let the user copy them from this screen. The toolbar menu should offer the platform's "Copy" action for the whole result: title, amount and recipient card. Long-pressing the amount or the card should copy just that value. Copying must be confirmed visibly, and the menu action must not appear before a transfer is displayed. Rendering and closing stay the same.

The screen is a dead end for the data it shows. renderInfo puts formattedAmount into successSum and recipientCardPan into successRecipientCard through setBottomText, sets the payment system image, and stops there. The toolbar's navigation listener and the success button both call viewModelEwallet.onClose(). Nothing in this rendering or toolbar code takes the displayed text anywhere else, so a user who wants to pass the result on has to type it again.

Both strings that the user would want already exist at the moment of rendering. formattedAmount comes from moneyFormatter.format(amount, currency), and recipientCardPan comes from the recipient card string filled with cardPanTail. I want to copy exactly these values and not build them a second time, because then the clipboard cannot disagree with the screen. That makes renderInfo the natural place to attach the copying.

I offer two ways in. A long press on a row is the quick way to take one value, for example only the amount. It is hard to discover, though, so the toolbar menu also gets an item that copies the whole result. The item's title is android.R.string.copy, which the platform already translates. That matters because a new label of our own would need a string resource, and this work should stay inside the fragment.

Sharing through a chooser is the obvious alternative. I decide against it because it needs a suitable label for the action, and I know of no public platform string for that. Copying also covers the same need, since the text can be pasted into any messenger. An icon button in the toolbar would need a drawable as well, so the item uses SHOW_AS_ACTION_NEVER and stays in the overflow menu, where its title is displayed.

The menu item has two stages. setupToolbar adds it while the other toolbar parts are configured, and it starts invisible because there is nothing to copy yet. When renderInfo has filled the rows, it makes the item visible and gives it a listener that holds the finished text. The order in onViewCreated already supports this, since setupToolbar() runs before observeInfo(). That order now carries one more dependency, so the comment there should mention it.

Another option is to read transferInfo.value from the view model when the item is tapped. I prefer to pass the rendered strings to the listener. The file header says that the screen renders on non-null values, so after a later null the rows would still show the previous transfer while transferInfo.value would be null. A listener that holds the displayed text keeps copying what the user sees. It also needs no nullable field in the fragment.

LiveData can emit more than once for the same view. In that case the item must not be added again, which is why adding it belongs to the toolbar setup and rendering only looks it up by COPY_ITEM_ID. A second non-null value replaces the long-click listeners on both rows and the click listener on the item, so the old amount cannot be copied by mistake. When the view is created again, setupToolbar works on a new toolbar and adds a fresh hidden item to it.

The toolbar is accessed with a safe call further down in my code, just as the header setup has to cope with a layout without one. If it is absent, the item lookup yields null and nothing happens there, while the long press on the two rows still works. The parameters that carry the text are CharSequence, because that accepts a plain String and also a styled text if the formatter ever returns one.

The user needs to see that copying worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a toast with the copied text itself, which again avoids a new string resource and tells the user what was taken. On Android 12 a toast may be cut to two lines, so the third line of the full result can be missing from the toast. The clipboard still receives all three lines. I write the level as a named constant with the value 33, because the platform constant for it exists only in newer SDKs and the project probably compiles against an older one.

Take a transfer whose formattedAmount is "1 500 ₽" and whose recipientCardPan is "•• 4321", as an illustration of what the formatter and the string resource may give. Today both rows show these texts, and a long press on either of them gets no handling from renderInfo. Afterwards a long press on successSum puts "1 500 ₽" on the clipboard, and a long press on successRecipientCard puts "•• 4321" there. The Copy item puts three lines there: the toolbar title, then "1 500 ₽", then "•• 4321". On API level 30 a toast follows, and on API level 33 only the system's confirmation appears.

Now take the moment before any transfer info has arrived. The rows have no listener from this code, and the Copy item exists but isVisible is false, so the menu does not offer it. This avoids the awkward case in which the user copies a title with nothing under it. Closing is unaffected in that state, because the navigation listener and the success button keep their calls to viewModelEwallet.onClose().

The file header describes what the screen offers, so it should also say that the result can be copied. The image selection for the recipient card is not part of this need, and ImageType.SMALL and ImageType.FLAG are chosen as before. One thing still has to be checked on a device: whether the overflow icon is readable against this toolbar's theme, since the colours come from styles.

A test should pin down the copied text, not only the presence of the menu item. With a fixed formatter result, it should check the clipboard after a long press on each row and after choosing Copy, including the order of the three lines. It should also check that the item is invisible before the first value, that two emissions leave a single item which copies the second transfer, and that a null emitted after a transfer leaves that transfer copyable. A last pair of cases should cover the toast on level 32 and its absence on level 33.

@@ -5,12 +5,22 @@
  * screen renders whenever the LiveData emits a non-null value. The toolbar close icon, the success
  * button and the system back press all end in the same onClose call on the view model, so closing
  * behaviour lives in one place.
+ *
+ * Once a transfer is rendered, its details can be copied to the clipboard: a long press on the
+ * amount or on the recipient card copies that value, and the toolbar menu copies the whole result.
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.success.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.ewallet_transfer_success_fragment.*
@@ -54,7 +64,8 @@
         setupToolbar()
         setupSuccessButton()
         // The observer is attached after the toolbar and button are set up, so any value already
-        // held by the LiveData is rendered into views that are fully configured.
+        // held by the LiveData is rendered into views that are fully configured. Rendering also
+        // reveals the copy item, which setupToolbar has to add first.
         observeInfo()
         addOnBackPressedCallback { viewModelEwallet.onClose() }
     }
@@ -75,8 +86,20 @@
             setNavigationOnClickListener {
                 viewModelEwallet.onClose()
             }
+            addCopyItem(menu)
             // The fragment's scroll view, not a child of the toolbar
             AppBarScrollBinder.bind(this, this@EwalletTransferSuccessFragment.scrollView)
+        }
+    }
+
+    /**
+     * Adds the copy item in a hidden state, because there is nothing to copy until a transfer is
+     * rendered. It always stays in the overflow menu, where its title is shown, so it needs no icon.
+     */
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
         }
     }
 
@@ -98,20 +121,65 @@
     private fun EwalletTransferIpsInfo.renderInfo() {
 
         val formattedAmount = moneyFormatter.format(amount, currency)
-        successSum.apply { setBottomText(formattedAmount) }
+        successSum.apply {
+            setBottomText(formattedAmount)
+            copyOnLongClick(formattedAmount)
+        }
 
         val recipientCardPan = getString(R.string.ewallet_transfer_success_recipient_card_pan, cardPanTail)
         successRecipientCard.apply {
             setBottomText(recipientCardPan)
+            copyOnLongClick(recipientCardPan)
             val image = paymentSystemIcon(paymentSystem)
             // An UNKNOWN payment system gets the SMALL image type and any recognised one gets
             // FLAG, so a fallback icon and a real brand logo are sized differently.
             val imageType = if (paymentSystem == PaymentSystem.UNKNOWN) ImageType.SMALL else ImageType.FLAG
             setStartImageDrawable(image, imageType)
         }
+
+        showCopyItem(formattedAmount, recipientCardPan)
+    }
+
+    /**
+     * Reveals the copy item and binds it to the texts that are on the screen. A later transfer
+     * replaces the listener, so the item always copies what the user sees.
+     */
+    private fun showCopyItem(formattedAmount: CharSequence, recipientCardPan: CharSequence) {
+        val title = getString(R.string.ewallet_transfer_success_toolbar_title)
+        val transferDetails = listOf(title, formattedAmount, recipientCardPan).joinToString("\n")
+        toolbar?.menu?.findItem(COPY_ITEM_ID)?.apply {
+            isVisible = true
+            setOnMenuItemClickListener {
+                copyToClipboard(transferDetails)
+                true
+            }
+        }
+    }
+
+    private fun View.copyOnLongClick(text: CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val label = getString(R.string.ewallet_transfer_success_toolbar_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(ewalletTransferIpsInfo: EwalletTransferIpsInfo): Fragment {
             return EwalletTransferSuccessFragment().apply {
                 withArguments {
